Commands started through the process repository always run in whatever directory our own program was started from. Tools that read or write relative paths therefore misbehave unless the program happens to sit in the right place, and callers have no way to say otherwise.

Let callers optionally choose the directory a process starts in, for both the argument-array and the single-string form of fireCommand. When such a launch fails, the error output should also name the requested directory and make clear if it does not exist. Existing calls must compile and behave exactly as today.

Both forms of fireCommand end in a call to Runtime.getRuntime().exec with two arguments: the command and the merged environment. That variant of exec takes no directory, so the child inherits the current directory of the running JVM. A caller can shape the command, the environment and where the two streams go, but not the place the process starts in.

This matters for any tool that works with relative paths. A command that writes a report into its current directory, or looks for its configuration there, gives a result that depends on how our program was started. The caller cannot correct that from Java, because a JVM has no supported way to change its own current directory once it is running.

There is no decent workaround within the command either. The single-string form is split on whitespace and handed to exec without a shell, so something like a cd followed by the real command does not work as it would at a prompt. Wrapping everything in a shell is possible with the array form, but it ties the caller to one platform and brings back the quoting trouble that passing separate array elements avoids.

The platform already has what is needed: exec has a three-argument variant for both an array and a string, whose last parameter is a java.io.File naming the starting directory, with null meaning that the directory is inherited. The two-argument variants are defined as the same call with null. So I can route every launch through the three-argument variants, and a launch without a directory stays what it is now.

For the public side I add a form of each fireCommand with a trailing workingDirectory parameter, and let the four-argument forms hand over to it with null. Putting a fifth parameter on the existing methods would break callers, and Launcher does call fireCommand through getInstance. A setter on the repository would be worse: it is a single shared instance, so one caller's directory would leak into another caller's launch, and two threads could overwrite each other's choice. The directory belongs to one launch, so it travels with that launch.

I considered moving to ProcessBuilder, which has its own directory setting. It would mean turning the merged name=value array back into a map and doing the whitespace splitting of the single string ourselves. That is a larger change with more chances to alter present behaviour, and it buys nothing here. A File parameter is also better than a String, since a String in fifth position would be easy to confuse with part of the command, and File is what exec takes.

Overload resolution stays safe. The new forms differ from the present ones in the number of arguments, so no existing four-argument call can become ambiguous. Inside the delegating calls the bare null sits in fifth position, where both candidates expect a File, and the first argument is typed as either an array or a string, so the compiler always finds exactly one match.

Take commandParts holding the single element ls, with no directory wanted. Under the present lines exec receives the array and the environment, and ls lists the directory our program runs in. Under the new lines the four-argument form passes null on, exec receives the array, the environment and null, and the listing is the same. With new File("/tmp/work") as the last argument, something that cannot be asked for now, exec starts ls there and the listing is that of /tmp/work.

The failure case deserves some care. If the directory does not exist, exec throws an IOException, and on Unix-like systems the underlying reason is typically the same "No such file or directory" that a missing program gives. Someone reading the error output would naturally suspect the command first. So after the existing message I print one more line about the directory, and it says outright when the path is not an existing directory.

For example, launching ls through the array form in /no/such/dir prints "Can't launch command [ls]" as now, then "Working directory /no/such/dir is not an existing directory", then the stack trace, and the caller gets null. If the directory is fine and the program is what is missing, the second line reads "Working directory was" followed by the path, which steers the reader back to the command. When no directory was requested, nothing extra is printed, so the error output of present callers does not change.

I keep that line in one small private method used by both catch blocks, so that the two forms cannot drift apart in wording. It goes to standard error, where the stack trace goes as well. I do not test the directory before launching: the answer could change before exec runs, and it would create a second failure path beside the existing one. Looking only after a failure leaves exec as the sole judge, and the isDirectory call costs nothing on a successful launch.

Two points of platform behaviour belong in the documentation of the new parameter. A relative workingDirectory is taken from the current directory of our program. A relative path to the executable is less clear: Unix-like systems generally resolve it after the child has changed directory, while Windows generally resolves it from the parent. Code here cannot smooth that over without guessing what the caller meant, so the comment advises an absolute path to the executable when a directory is given.

A related subtlety is the environment. If the default list from EnvHelper carries a PWD variable, it probably still holds our own directory after the child has started elsewhere. Most programs ask the system instead of trusting that variable, and a caller who needs it can supply it in envAdditions, though how mergeEnv treats a name already in the list still has to be checked. I leave the environment alone, because quietly rewriting a variable would be a surprise.

A test should start a command that prints its current directory, once through each form with a temporary directory, and compare canonical paths, since temporary directories are often symbolic links. It should repeat this without a directory and expect the JVM's own. It should also use a directory name containing a space with the single-string form, which works because the directory is never part of the split string. Finally, it should ask for a missing directory and check both for a null result and for the path on standard error.

@@ -1,5 +1,6 @@
 package vrts.common.runtime;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -65,6 +66,50 @@
     )
     {
         
+        // No directory requested: the process inherits the current directory of this program.
+        return fireCommand(
+            commandParts, envAdditions, outputStream, errorStream, null);
+    }
+    
+    /**
+     * Fire a new command for execution in a given working directory
+     * Arguments are packed in as an array of  <code>String</code>
+     * @param  commandParts     The command with its arguments (first part is 
+     *                          the executable, each following part 
+     *                          represents a command's argument)
+     * @param  envAdditions     The environment variables vector (<i>name=value</i>)
+     *                          to be added to the default list
+     * @param  outputStream     The stream wich the process output
+     * @param  errorStream      The stream wich the process error output
+     * @param  workingDirectory The directory the process starts in, or 
+     *                          <code>null</code> to inherit the current 
+     *                          directory of this program. A relative directory 
+     *                          is taken from the current directory of this 
+     *                          program. How a relative path to the executable 
+     *                          is resolved depends on the platform, so prefer 
+     *                          an absolute one when a directory is given.
+     * @return The tracking thread for this process
+     */
+    public ProcessTracker fireCommand(
+        
+        /* The command to execute of type java.lang.String[]*/
+        String   [] commandParts, 
+        
+         /* The environement vector for this process 
+            of type java.lang.String[]*/
+        String   [] envAdditions, 
+        
+        /* The output stream of type java.io.PrintStream*/
+        PrintStream outputStream,
+        
+        /* The error stream of type java.io.PrintStream*/
+        PrintStream errorStream,
+        
+        /* The working directory of type java.io.File*/
+        File        workingDirectory
+    )
+    {
+        
         // Stays null if exec throws, so the catch below only logs and the method returns null.
         Process jproc    = null;
         
@@ -75,7 +120,8 @@
                 EnvHelper.getEnvArray(), envAdditions);
             // Each array element is passed to exec as one argument, so arguments containing spaces
             // need no quoting.
-            jproc = Runtime.getRuntime().exec(commandParts, environment);
+            jproc = Runtime.getRuntime().exec(
+                commandParts, environment, workingDirectory);
             
             // The tracker is labelled with the whole command line, each part followed by a space,
             // as a one-string command of the same parts would be.
@@ -89,6 +135,7 @@
             // Catches every Exception, including a null or empty commandParts, so callers must
             // check for a null tracker.
             System.err.println ("Can't launch command "+Arrays.toString(commandParts));
+            reportWorkingDirectory (workingDirectory);
             exc.printStackTrace();
         }
         
@@ -121,6 +168,47 @@
         PrintStream errorStream
     )
     {
+        // No directory requested: the process inherits the current directory of this program.
+        return fireCommand(
+            command, envAdditions, outputStream, errorStream, null);
+    }
+    
+    /**
+     * Fire a new command for execution in a given working directory
+     * Command and its arguments are just one full qualified <code>String</code>
+     * @param  command          The command of type java.lang.String
+     * @param  envAdditions     The environment variables to be added to the 
+     *                          default list
+     * @param  outputStream     The stream wich the process output
+     * @param  errorStream      The stream wich the process error output
+     * @param  workingDirectory The directory the process starts in, or 
+     *                          <code>null</code> to inherit the current 
+     *                          directory of this program. A relative directory 
+     *                          is taken from the current directory of this 
+     *                          program. How a relative path to the executable 
+     *                          is resolved depends on the platform, so prefer 
+     *                          an absolute one when a directory is given.
+     * @return The tracking thread for this process
+     */
+    public ProcessTracker fireCommand(
+        
+        /* The command to execute of type java.lang.String*/
+        String   command,
+        
+         /* The environement vector for this process 
+            of type java.lang.String[]*/
+        String   [] envAdditions,
+        
+        /* The output stream of type java.io.PrintStream*/
+        PrintStream outputStream,
+        
+        /* The error stream of type java.io.PrintStream*/
+        PrintStream errorStream,
+        
+        /* The working directory of type java.io.File*/
+        File        workingDirectory
+    )
+    {
         // Stays null if exec throws; the catch below returns before it is dereferenced.
         Process jproc    = null;
         
@@ -131,7 +219,8 @@
                 EnvHelper.getEnvArray(), envAdditions);
             // The single-string form splits the command on whitespace, so quoted arguments
             // containing spaces are not kept together.
-            jproc = Runtime.getRuntime().exec(command, environment);
+            jproc = Runtime.getRuntime().exec(
+                command, environment, workingDirectory);
         }
         catch (IOException ioExc)
         {
@@ -139,6 +228,7 @@
             // The command is printed on standard output while the heading above goes to standard
             // error, so the two lines may be separated.
             System.out.println (command);
+            reportWorkingDirectory (workingDirectory);
             ioExc.printStackTrace();
             return null;
         }
@@ -192,5 +282,34 @@
         return processTracker;
     }
     
+    /**
+     * Report the directory requested for a process that could not be launched
+     * @param workingDirectory  The requested directory, or <code>null</code> 
+     *                          if none was requested (nothing is reported then)
+     */
+    private void reportWorkingDirectory(
+
+       /* The working directory of type java.io.File*/
+       File                     workingDirectory
+    )
+    {
+        if (workingDirectory == null)
+        {
+            return;
+        }
+        
+        // The system often gives the same reason for a missing directory as for a missing
+        // program, so say which of the two it is.
+        if (workingDirectory.isDirectory())
+        {
+            System.err.println ("Working directory was "+workingDirectory);
+        }
+        else
+        {
+            System.err.println ("Working directory "+workingDirectory+
+                " is not an existing directory");
+        }
+    }
+    
    
 }
